In the add-bank-card flow only the toolbar back button understands the steps. The phone's own back button ignores them, so pressing it on the second or third step can throw away everything entered so far. Even the toolbar button leaves the first step without a word when card details have already been collected.

Both ways of going back should behave alike: one step back from a later step, with that step's title restored and collected values kept. On the first step, ask for confirmation before leaving if the flow already holds details, and leave at once if it holds none.

The screen is a three-step wizard inside one activity. The visible step lives in currentFragmentTAG, and the fragments are swapped into a single container by mUserBankCardAddFragmentManager. The activity itself never changes as the user advances, so the platform has no idea that step 1 or step 2 is something one could go back from.

The only place that translates "back" into "previous step" is onBasicTbarBackButtonClick, and that is the toolbar's callback. The system back button arrives through onBackPressed, whose default on an activity is to finish it. I infer that BaseActivity does not route one into the other, which still has to be checked, but the design should hold either way.

The consequence is easy to trace. Suppose currentFragmentTAG is 2 because the user has reached the "验证手机号码" step. A toolbar press sets it to 1 and shows "填写银行卡信息". A system back press on the same screen never reaches that switch, so it probably closes the whole activity, and the bean and mobile number held in its fields go with it.

There is a second, quieter loss on the first step. After walking back from step 1, the values already reported are still in mUserBankCardBean, as the present comment says. Yet case 0 goes straight to super.onBasicTbarBackButtonClick, so one press too many drops all of it without a question. Someone tapping back repeatedly to correct a card number is the likely victim.

The smallest repair would be to have onBackPressed call onBasicTbarBackButtonClick(null). I do not like it: the superclass would receive a null view it may not expect, and if BaseActivity's toolbar handling itself calls onBackPressed, the two would chase each other forever. A shared decision that both entry points consult is safer.

So I put the decision in handleFlowBack, which returns true when the press is dealt with inside the flow and false when the screen may really close. Each entry point then falls through to its own superclass method only on false. If one superclass method happens to call the other entry point, the question is simply asked again, gets false again, and the press ends in a superclass method rather than a loop.

Another route would be the fragment back stack, letting the platform pop steps. That would mean changing how the fragment manager class performs its transactions, and titles would then need a listener to follow along. The name changeFragmentByCache suggests that fragments are kept and switched, not stacked. That is worth confirming, since a stacked transaction would still be popped by super.onBackPressed on the first step.

Once back has a third user of the "set index, switch fragment, set title" sequence, repeating it makes no sense. The present lines spell that trio out in onCreate, twice in the toolbar switch and twice in jumpedPageOnIndex, with the same title literals copied around. I gather it into showStep and keep the titles in STEP_TITLES, indexed by the step constants 0, 1 and 2. The index values, the container id and the texts stay exactly as they are, because the fragment manager is handed those indexes.

Whether to ask before leaving depends on what the flow has collected. For the name, number and mobile I can test the strings with TextUtils.isEmpty, which also treats a field that was reported and then cleared as empty. The bank type is different: I do not want to guess which id means "none chosen", so completeNewCardInfoByKaleixing raises a small bankTypeChosen flag next to storing the id.

This only knows about values that a fragment has reported through the listener. If the first fragment reports when the user moves on rather than on every keystroke, which is probable, then text typed but not yet reported on the first step does not trigger the question. I accept that limit. Reaching into a fragment's input fields from the activity would break the division of work the listener sets up.

Confirming calls finish() directly instead of going back through a superclass method. At that point the user has already answered, and passing through onBackPressed or the toolbar path again would find the same values and ask a second time. No result is set there, so whoever opened the screen gets the ordinary cancelled outcome. The other button has no handler: the dialog closes and the step stays as it was.

Two concrete walks show the difference. With currentFragmentTAG at 2 and a system back press, the present lines offer no handling, whereas now handleFlowBack calls showStep(1), the title becomes "填写银行卡信息" and the activity lives on. With currentFragmentTAG at 0 and a bank number of "6222" in the bean, a toolbar press today runs the superclass handler immediately; now a dialog appears and nothing closes until the user picks "放弃". With step 0 and nothing reported, both buttons still go straight to their superclass methods.

What other code relies on does not move. The third fragment casts its activity to UserBankAddActivity and reads getmUserBankCardBean and getmUserBankCardMobile; stepping back neither replaces the bean nor clears the mobile number, so it gets the same objects when the user comes forward again. Step 2 completion still calls doAddUserBankCardTask. A back press while that request is running can move to step 1, which the toolbar path already allows, so I leave submission alone.

Tests should pin the back behaviour from each step through both entry points: from 2 to 1, from 1 to 0, with the matching title each time and the bean's values intact. On step 0 they should cover an empty flow closing without a dialog, a flow holding only a chosen bank type raising one, and both answers to it. Going forward through jumpedPageOnIndex with 0 and 1 should show the same titles as before. The two comments that name only the toolbar button also need to tell the new story, since they would otherwise mislead the next reader.

@@ -1,15 +1,19 @@
 /*
  * Runs a step-by-step flow for adding a bank card, with all steps shown as fragments in one
  * container switched by UserBankCardAddFragmentManager. currentFragmentTAG (0, 1 or 2) tracks the
- * visible step and is moved forward by jumpedPageOnIndex and back by the toolbar back button. Each
+ * visible step and is moved forward by jumpedPageOnIndex and back by the toolbar or system back
+ * button. Leaving from step 0 asks for confirmation once any input has been reported. Each
  * fragment reports its inputs through the shared listener, which writes them into
  * mUserBankCardBean or mUserBankCardMobile. When step 2 reports completion, the collected values
  * are sent to Https.addBankCard, and a "200" reply sets RESULT_OK and finishes the screen.
  */
 package com.drasazo.zhwl_android.Activity.PickupCash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.http.RequestManager;
@@ -44,11 +48,28 @@
     //添加的时候是一个临时对象，在验证成功后统一提交
     private UserBankCardBean mUserBankCardBean;
 
-    /**
-     * Index of the visible step, from 0 to 2. The back button and the page listener both read it
-     * and update it.
+    // Step indexes, as understood by UserBankCardAddFragmentManager.
+    private static final int STEP_ADD_CARD=0;
+    private static final int STEP_FILL_CARD_INFO=1;
+    private static final int STEP_VERIFY_MOBILE=2;
+
+    // Toolbar titles, indexed by step.
+    private static final String[] STEP_TITLES={
+            "添加银行卡",
+            "填写银行卡信息",
+            "验证手机号码"
+    };
+
+    /**
+     * Index of the visible step, from 0 to 2. Only showStep changes it, so the index, the visible
+     * fragment and the title always move together.
      */
     private int currentFragmentTAG;
+
+    /**
+     * True once a bank type has been reported. The id alone does not tell whether one was chosen.
+     */
+    private boolean bankTypeChosen;
 
     //记录当前手机号码
     private String mUserBankCardMobile;
@@ -70,34 +91,81 @@
         mUserBankCardBean=new UserBankCardBean();
         mUserBankCardAddFragmentManager=new UserBankCardAddFragmentManager(this,addPageClickListener);
 
-        currentFragmentTAG=0;
-        // Shows step 0 first. Later steps are switched in through the same manager and container
-        // id.
+        // Shows step 0 first. Later steps are switched in through the same method.
+        showStep(STEP_ADD_CARD);
+    }
+
+    /**
+     * Makes the given step the visible one and shows its title. Values already written to the bean
+     * are kept.
+     */
+    private void showStep(int step) {
+        currentFragmentTAG=step;
         mUserBankCardAddFragmentManager.changeFragmentByCache(currentFragmentTAG,R.id.fragment_container_userbankcard_add);
-
-        setTitle("添加银行卡");
+        setTitle(STEP_TITLES[step]);
     }
 
     @Override
     public void onBasicTbarBackButtonClick(View vButton) {
-        // Back at step 0 uses the default toolbar behaviour. At steps 1 and 2 it moves one step
-        // back and restores that step's title. Values already written to the bean are kept.
-        switch (currentFragmentTAG){
-            case 0:
-                super.onBasicTbarBackButtonClick(vButton);
-                break;
-            case 1:
-                currentFragmentTAG=0;
-                mUserBankCardAddFragmentManager.changeFragmentByCache(currentFragmentTAG,R.id.fragment_container_userbankcard_add);
-                setTitle("添加银行卡");
-                break;
-            case 2:
-                currentFragmentTAG=1;
-                mUserBankCardAddFragmentManager.changeFragmentByCache(currentFragmentTAG,R.id.fragment_container_userbankcard_add);
-                setTitle("填写银行卡信息");
-                break;
-            default: break;
-        }
+        // The default toolbar behaviour applies only when the flow has nothing to do itself.
+        if (!handleFlowBack()) {
+            super.onBasicTbarBackButtonClick(vButton);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same steps as the toolbar button.
+        if (!handleFlowBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press inside the flow. Steps 1 and 2 move one step back. Step 0 asks before
+     * leaving when some input has already been reported.
+     *
+     * @return true if the press was handled here, false if the screen may close right away
+     */
+    private boolean handleFlowBack() {
+        if (currentFragmentTAG>STEP_ADD_CARD) {
+            showStep(currentFragmentTAG-1);
+            return true;
+        }
+        if (hasReportedInput()) {
+            showLeaveConfirmDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any step has reported a value that would be lost by leaving. A text that was
+     * reported and later cleared does not count.
+     */
+    private boolean hasReportedInput() {
+        return bankTypeChosen
+                || !TextUtils.isEmpty(mUserBankCardBean.getBankName())
+                || !TextUtils.isEmpty(mUserBankCardBean.getBankNumber())
+                || !TextUtils.isEmpty(mUserBankCardMobile);
+    }
+
+    /**
+     * 离开前提示用户，已填写的信息不会保存
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加银行卡？")
+                .setMessage("已填写的银行卡信息将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes directly. Going through the back handling again would ask twice.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private UserBankCardAddFragmentManager.IUserBankCardAddFragmentClickListener addPageClickListener=new UserBankCardAddFragmentManager.IUserBankCardAddFragmentClickListener() {
@@ -106,17 +174,13 @@
             // pageTAG is the step that just finished. Steps 0 and 1 move to the next step, and
             // step 2 submits instead of moving on.
             switch (pageTAG){
-                case 0:
-                    currentFragmentTAG=1;
-                    mUserBankCardAddFragmentManager.changeFragmentByCache(currentFragmentTAG,R.id.fragment_container_userbankcard_add);
-                    setTitle("填写银行卡信息");
-                    break;
-                case 1:
-                    currentFragmentTAG=2;
-                    mUserBankCardAddFragmentManager.changeFragmentByCache(currentFragmentTAG,R.id.fragment_container_userbankcard_add);
-                    setTitle("验证手机号码");
-                    break;
-                case 2:
+                case STEP_ADD_CARD:
+                    showStep(STEP_FILL_CARD_INFO);
+                    break;
+                case STEP_FILL_CARD_INFO:
+                    showStep(STEP_VERIFY_MOBILE);
+                    break;
+                case STEP_VERIFY_MOBILE:
                     //添加银行卡--后台数据处理
                     doAddUserBankCardTask();
                     break;
@@ -141,6 +205,7 @@
         public void completeNewCardInfoByKaleixing(BaseBankInfoBean kaleixingBean) {
             // Only the chosen bank's id is kept. It is sent as "bank_type_id".
             mUserBankCardBean.setBankTypeId(kaleixingBean.getId());
+            bankTypeChosen=true;
         }
 
         @Override
